The guest recipe upload tests repeat their plumbing. Saving a draft and starting the upload service are each spelled out in two tests, and handing a child editor's result back to the guest editor is written out for both the title editor and the step editor. The comments explaining these steps sit beside only one copy of each. Please give each of these steps a single definition with its explanation, so that each test reads as its own scenario and a change to a step is made once. What the tests exercise and check must stay exactly as it is.

Three pieces of setup are written out twice in this test class. Two tests build a RecipeDetail, set recipeTitle and pass it to GuestRecipe().updateAndSave. The same two tests then build GuestRecipeUploadService with its createIntent, call create() and call startCommand(0, 1). Two tests also call receiveResult on the shadow of the guest editor with the intent, result code and result intent of a child editor. None of this is wrong, but it obscures what differs between the scenarios.

The explanations are unevenly placed too. The meaning of startCommand(0, 1), flags 0 and start id 1, is given only in the test that expects a successful upload. The reason for saving the draft, namely that the draft list and the upload service read it from the device, is also given only there. Someone who starts with the refused-draft test sees the same calls with no comment. If the way the service is started ever changes, both copies have to be found and changed together.

I want one private helper per step, inside the class: saveDraft, startUpload and deliverResult. A shared base class or a utility file would be the alternative, but all the repetition I am dealing with is in this one class, and it already keeps its HTTP helper, request, as a private function. Following that pattern keeps the scenarios and their plumbing together and gives other files nothing new to depend on.

saveDraft has to serve two shapes of draft. One has a title, an ingredient and a step, and the other has only a title. I give it the title and an optional block with RecipeDetail as its receiver, which is empty by default. The alternative is a parameter for the ingredients and another for the steps, but that would copy the model's structure into the helper's signature. With the block, the full draft still uses ingredients and addStep directly, and the title-only draft is simply saveDraft("Miso soup").

The order inside saveDraft matters for keeping the behaviour identical. It creates the RecipeDetail, sets the title, applies the block and only then calls updateAndSave, which is the order the first test uses now. If the draft were saved before the block ran, the ingredient and the step would probably never reach storage. For the full draft, the detail passed to updateAndSave therefore still holds the title "Miso soup", the ingredient "Miso" with quantity "1 spoon" and the step "Dissolve the miso.". For the title-only draft, the default block does nothing, so updateAndSave gets a detail on which only recipeTitle has been set, as it does today.

startUpload takes no arguments, because both present calls are identical down to the flags and the start id. It only starts the service and does not wait. That is deliberate, since the two tests wait for opposite outcomes: one idles until GuestRecipe.hasRow() is false, the other until a log entry appears under a tag. Moving a wait into the helper would either need a condition as a parameter or hide the very thing that tells the two scenarios apart. Each wait therefore stays in its test, directly after the call.

deliverResult takes two activities, the child that has finished and the editor that receives its result. Because both parameters are of type Activity, swapping them would compile and pass the wrong result along. I name them from and to, and both calls use named arguments, so the direction can be read at the call. For the title editor, the call today passes titleEditor.intent with the resultCode and resultIntent of its shadow. With from = titleEditor and to = editor, the helper passes those same three values to the same receiver, and the step editor works the same way.

There is one difference between the two deliveries that I do not want to smooth over. The step editor test idles until stepEditor.isFinishing before it passes the result on, while the title editor flow delivers it right after the click on the save button. I leave that wait in the step editor test instead of moving it into deliverResult, since adding it to the title flow would change what that test does. The helper's comment should then say that the child's result must already be set when it is called.

The Activity type needs an import of android.app.Activity. The values passed in are the editors the tests already hold, and Activity is the general type that both kinds of editor share, so no cast is needed. The comments beside the old copies move into the KDoc of the helpers, where they cover every caller. I keep a short remark at the title editor that its result has to be passed on by hand.

No new test case is needed, because the three existing tests exercise every helper. saveDraft runs both with a block and without one, startUpload runs for an accepted draft and a refused one, and deliverResult runs for both child editors. All assertions and wait conditions stay as they are, so they pin down the refactoring: a draft saved without its contents, or a result delivered to the wrong activity, should make one of them fail.

@@ -8,6 +8,7 @@
  */
 package com.torvera.android.activities.services
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -67,13 +68,10 @@
     @Test
     fun theDraftIsListedEditedAndPostedIntoTheKitchen() {
         val main = AppRun.startToMainScreen()
-        val detail = RecipeDetail()
-        detail.recipeTitle = "Miso soup"
-        detail.ingredients = arrayListOf(Ingredient().apply { name = "Miso"; quantity = "1 spoon" })
-        detail.addStep(Step().apply { text = "Dissolve the miso." })
-        // Saves the draft on the device, which is where the draft list and the upload service read
-        // it from.
-        GuestRecipe().updateAndSave(detail)
+        saveDraft("Miso soup") {
+            ingredients = arrayListOf(Ingredient().apply { name = "Miso"; quantity = "1 spoon" })
+            addStep(Step().apply { text = "Dissolve the miso." })
+        }
 
         // The guest's draft list, in the main screen (the legacy main screen that opened it is not built).
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, GuestDraftRecipeListFragment.newInstance()).commitNow()
@@ -87,9 +85,8 @@
         val titleEditor = AppRun.nextStarted()
         titleEditor.findViewById<EditText>(R.id.title_edit_text).setText("Miso soup with tofu")
         titleEditor.findViewById<View>(R.id.save_button).performClick()
-        // The title editor's result is not delivered on its own here, so it is passed to the guest
-        // editor with the title editor's intent, result code and result intent.
-        shadowOf(editor).receiveResult(titleEditor.intent, shadowOf(titleEditor).resultCode, shadowOf(titleEditor).resultIntent)
+        // The title editor's result is not delivered on its own here, so it is passed on by hand.
+        deliverResult(from = titleEditor, to = editor)
         // Finishing the edit stores the new title in the draft, and the list shows it once the
         // looper has run.
         shadowOf(editor).clickMenuItem(R.id.menu_finish_editing)
@@ -97,10 +94,7 @@
 
         // signUp returns the user id that request turns into a bearer token.
         val user = server.signUp("Hana")
-        // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand, which
-        // runs the upload.
-        Robolectric.buildService(GuestRecipeUploadService::class.java,
-            GuestRecipeUploadService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1)
+        startUpload()
         // The upload counts as finished once no draft row is left on the device.
         AppRun.idleUntil { !GuestRecipe.hasRow() }
 
@@ -126,12 +120,9 @@
         // Creates a recipe with the same name first. The test relies on the server then refusing
         // the draft's upload.
         request(user, "POST", "/v1/recipes", """{"name": "Miso soup"}""")
-        val detail = RecipeDetail()
-        detail.recipeTitle = "Miso soup"
-        GuestRecipe().updateAndSave(detail)
-
-        Robolectric.buildService(GuestRecipeUploadService::class.java,
-            GuestRecipeUploadService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1)
+        saveDraft("Miso soup")
+
+        startUpload()
         // A refused upload is only observable as a log under the Crashlytics tag, so that log is
         // what the test waits for.
         AppRun.idleUntil { ShadowLog.getLogsForTag("Crashlytics").isNotEmpty() }
@@ -155,8 +146,39 @@
         // before they are passed on.
         AppRun.idleUntil { stepEditor.isFinishing }
 
-        shadowOf(editor).receiveResult(stepEditor.intent, shadowOf(stepEditor).resultCode, shadowOf(stepEditor).resultIntent)
+        deliverResult(from = stepEditor, to = editor)
         AppRun.idleUntil { "Serve hot." in AppRun.texts(editor) }
+    }
+
+    /**
+     * Saves a guest's draft with the given title on the device, which is where the draft list and
+     * the upload service read it from. The contents block sets whatever else the draft should hold,
+     * such as ingredients and steps, before the draft is saved.
+     */
+    private fun saveDraft(title: String, contents: RecipeDetail.() -> Unit = {}) {
+        val detail = RecipeDetail()
+        detail.recipeTitle = title
+        detail.apply(contents)
+        GuestRecipe().updateAndSave(detail)
+    }
+
+    /**
+     * Starts the upload service from its own intent. startCommand(0, 1) passes flags 0 and start
+     * id 1 to the service's onStartCommand, which runs the upload. The outcome is not awaited here,
+     * because each test waits for a different one.
+     */
+    private fun startUpload() {
+        Robolectric.buildService(GuestRecipeUploadService::class.java,
+            GuestRecipeUploadService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1)
+    }
+
+    /**
+     * Hands the result of a child editor to the activity that opened it, with the child's intent,
+     * result code and result intent. The child must have set its result before this is called.
+     */
+    private fun deliverResult(from: Activity, to: Activity) {
+        val child = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, child.resultCode, child.resultIntent)
     }
 
     /**
